A banner that asks for a native ad waits on a Handler message, but today some requests never get one. A null or empty ad list posts nothing. So does mode 0 when the list holds no usable Ad, and so does any mode other than 0 or 1. In mode 1, an Ad that is not a native ad makes the cast throw. If the loader reports both an error and a load, two messages can reach the handler.

Every request should end in exactly one message. That is the ad with 4096, or an AdError with 4098, using NO_MATERIAL when no acceptable ad arrives. This should also hold when the instance is reused.

The class turns the callbacks of an AdLoader into Handler messages. An arg1 of 4096 carries an Ad and 4098 carries an AdError. The handler on the receiving side, a banner handler, most likely treats one of these two codes as the end of a request. It shows the ad or gives up. So the main promise this class should keep is that every request produces exactly one of those messages. Today it does not.

I can count the gaps from onLoad as it stands. When ads is null, the whole body is skipped and nothing is posted, not even in mode 1; the comment says so. When ads is empty, or holds only entries that are not Ad, mode 0 leaves the loop without sending anything. The closing NO_MATERIAL check only runs when loadMode == 1. For any loadMode other than 0 or 1, onLoad posts nothing at all, which the field comment admits. In each case the banner is left waiting for an answer that never comes.

Mode 1 has a crash of its own. The branch casts each Ad to NativeAd before calling getCreatives. The loop only checked instanceof Ad, so any Ad that is not a NativeAd throws ClassCastException inside the callback. The nativeAd != null test next to the cast cannot be false there, because instanceof already rules out null.

There is also the reverse problem: too many messages. onError and onLoad each post on their own and know nothing of each other. If the loader reports a failure and then a partial load, or calls onLoad twice, the handler sees two results for one request. Finally, materialFound is only ever set, never cleared. A second loadAd on the same instance in mode 1 would start with the flag already true and would skip NO_MATERIAL. Callers create a fresh NativeAdLoader and a fresh AdLoader for each request, so this does not bite them now. Still, it is the same missing single-outcome rule.

I want one narrow path that every outcome goes through. A private sendResult(code, obj) keeps a resultSent flag for the current request. It posts the message only if nothing was posted yet, and otherwise drops it. onError and both branches of onLoad call it. Then "at most one message" is enforced in one place, not by hoping each caller checks a flag. The flag and materialFound are both reset at the start of loadAd, before the listener is registered and the load begins. That makes a reused instance behave like a fresh one.

For "at least one message", I restructure onLoad so the NO_MATERIAL fallback sits outside the null check and depends only on materialFound, not on the mode. materialFound now means that an acceptable ad was found in any mode, and it is set right before the ad is sent. If the list is null or empty, if nothing in it is an Ad, if mode 1 finds no 1200x627 creative, or if the mode is unknown, the method ends by sending 4098 with AdError.NO_MATERIAL. NO_MATERIAL is already the code this class uses for "the request worked but nothing usable came back", so I add no new error value. The handler side needs no change.

The acceptance rule moves into a small isAcceptable(Ad) so the loop no longer repeats the message block once per mode. Mode 0 accepts any Ad, as before. Mode 1 accepts an Ad only if it is a NativeAd and getCreatives(Ad.AD_CREATIVE_SIZE_1200x627) is not null. An Ad that is not a NativeAd is simply not acceptable, so the loop moves on to the next entry instead of throwing. Any other mode accepts nothing, and that now leads to NO_MATERIAL rather than silence. I considered keeping the unknown-mode silence as documented. But a mode that can never deliver an ad is exactly a case where the banner should hear "no material" instead of waiting forever.

The magic numbers become two private constants, MSG_AD_LOADED for 4096 and MSG_AD_ERROR for 4098. Their values stay the same, so the protocol with the handler does not change. The class keeps the mode 0 and mode 1 meanings and the rule that the first acceptable ad in list order wins. loadAd still requests one ad and asks for the 1200x627 creative only for RECTANGLE_BANNER. The handler still gets the ad object itself in obj.

Some examples. In mode 0, onLoad(empty list) posts nothing today; afterwards it posts arg1 4098 with NO_MATERIAL. In mode 1, a list holding one Ad that is not a NativeAd throws ClassCastException today; afterwards that entry is skipped and the handler gets 4098 with NO_MATERIAL. In mode 1, a list of a NativeAd without the creative followed by one with it posts 4096 with the second ad, both today and afterwards. Then onError arriving after it posts a second message, 4098, today; afterwards it is dropped because a result was already sent. In mode 0, onError first and then onLoad with an ad posts two messages today; afterwards only the 4098 error reaches the handler.

That last case changes behaviour for a handler that today might show an ad after an error. I think first-wins is the right rule, since the error has already told the banner the request ended. But a reviewer should note it.

Comments have to follow the code. The file header needs to say that each request posts exactly one message and when NO_MATERIAL is used. The loadMode comment can no longer say other values post nothing. The materialFound comment now covers both modes. The onError comment should mention that it is dropped after a result. The remark that a null list posts nothing becomes the reverse. The onStart and onFinish comment, that results come only through onLoad or onError, stays true.

Tests should fix these points: one message for null, empty and non-Ad lists in both modes; a NativeAd check in mode 1 that does not throw; NO_MATERIAL for an unknown mode; exactly one message when onError and onLoad both fire, in either order; and a second loadAd on the same instance starting clean, so a mode 1 miss after an earlier hit still yields NO_MATERIAL.

@@ -1,8 +1,10 @@
 /*
  * Requests one native ad through an AdLoader and forwards the outcome to a Handler as a Message.
  * arg1 is 4096 with the Ad, or 4098 with an AdError. The handler and loadMode fields must be set
- * before any callback arrives. In mode 0, the first Ad is taken. In mode 1, only an ad with a
- * 1200x627 creative is accepted, and NO_MATERIAL is sent otherwise.
+ * before any callback arrives. In mode 0, the first Ad is taken. In mode 1, only a NativeAd with a
+ * 1200x627 creative is accepted. Each request posts exactly one message: when no acceptable ad
+ * arrives, including a null or empty list or an unknown mode, NO_MATERIAL is sent, and any
+ * callback after the first result is ignored.
  */
 package com.briratia.impl.view;
 
@@ -23,11 +25,25 @@
 public final class NativeAdLoader implements AdLoadListener {
 
     /**
-     * Set when mode 1 finds a suitable ad, so no NO_MATERIAL error follows.
+     * Message code carrying the loaded Ad in obj.
+     */
+    private static final int MSG_AD_LOADED = 4096;
+    /**
+     * Message code carrying an AdError in obj.
+     */
+    private static final int MSG_AD_ERROR = 4098;
+
+    /**
+     * Set when an acceptable ad is found in any mode, so no NO_MATERIAL error follows.
      */
     private boolean materialFound = false;
     /**
-     * 0 takes any ad, 1 requires the 1200x627 creative; other values post nothing from onLoad.
+     * Set once a message has been posted for the current request; later callbacks are dropped.
+     */
+    private boolean resultSent = false;
+    /**
+     * 0 takes any ad, 1 requires the 1200x627 creative; other values accept no ad and get
+     * NO_MATERIAL.
      */
     int loadMode;
     /**
@@ -36,6 +52,9 @@
     Handler handler;
 
     public final void loadAd( BannerType banner, AdLoader adLoader, EtapBuild ad ) {
+        // A new request starts with no result, so one instance can serve repeated loads.
+        materialFound = false;
+        resultSent = false;
         // Registered before load so the loader's callbacks reach this instance.
         adLoader.adLoadListener = this;
         // Copies the context, placement ID and ad listener from the caller's request into a new
@@ -67,48 +86,57 @@
 
     @Override
     public final void onError( AdError adError ) {
-        // Load errors are forwarded unchanged with code 4098.
-        Message message = handler.obtainMessage();
-        message.arg1 = 4098;
-        message.obj = adError;
-        handler.sendMessage( message );
+        // Load errors are forwarded unchanged with code 4098, unless a result was already sent.
+        sendResult( MSG_AD_ERROR, adError );
     }
 
     @Override
     public final void onLoad( List< Ad > ads ) {
-        // A null list posts nothing, not even NO_MATERIAL in mode 1.
+        // A null or empty list falls through to NO_MATERIAL below.
         if ( ads != null ) {
             for ( Object ad : ads ) {
                 // Entries that are not Ad instances are skipped.
                 if( !( ad instanceof Ad ) ) {
                     continue;
                 }
-                Ad nativeAd = (Ad) ad;
-                if ( loadMode == 0 ) {
-                    Message message = handler.obtainMessage();
-                    message.arg1 = 4096;
-                    message.obj = nativeAd;
-                    handler.sendMessage( message );
-                    break;
-                } else if ( loadMode == 1 && nativeAd != null && ( (
-                        NativeAd) nativeAd ).getCreatives(
-                        Ad.AD_CREATIVE_SIZE_1200x627 ) != null ) {
+                if ( isAcceptable( (Ad) ad ) ) {
                     materialFound = true;
-                    Message message = handler.obtainMessage();
-                    message.arg1 = 4096;
-                    message.obj = nativeAd;
-                    handler.sendMessage( message );
+                    sendResult( MSG_AD_LOADED, ad );
                     break;
                 }
             }
-            // Reached after the loop; in mode 1 with no qualifying creative, code 4098 carries
-            // NO_MATERIAL.
-            if ( loadMode == 1 && !materialFound ) {
-                Message message = handler.obtainMessage();
-                message.arg1 = 4098;
-                message.obj = AdError.NO_MATERIAL;
-                handler.sendMessage( message );
-            }
+        }
+        // Reached when no entry qualified in any mode; code 4098 carries NO_MATERIAL.
+        if ( !materialFound ) {
+            sendResult( MSG_AD_ERROR, AdError.NO_MATERIAL );
         }
     }
+
+    /**
+     * Mode 0 takes any Ad; mode 1 takes only a NativeAd that has the 1200x627 creative.
+     * Entries that are not NativeAd instances are skipped in mode 1 instead of failing the cast.
+     */
+    private boolean isAcceptable( Ad ad ) {
+        if ( loadMode == 0 ) {
+            return true;
+        }
+        if ( loadMode == 1 && ad instanceof NativeAd ) {
+            return ( (NativeAd) ad ).getCreatives( Ad.AD_CREATIVE_SIZE_1200x627 ) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Posts one message to the handler, unless a result was already posted for this request.
+     */
+    private void sendResult( int code, Object obj ) {
+        if ( resultSent ) {
+            return;
+        }
+        resultSent = true;
+        Message message = handler.obtainMessage();
+        message.arg1 = code;
+        message.obj = obj;
+        handler.sendMessage( message );
+    }
 }
